The code that orders the font list by device language is hard to read and easy to break. It fills four separate mutable lists, then repeats the same run of append calls for every language, so the actual priority only shows in the comments beside them. Moving the built-in font forward also reorders a list in place. Please make each language's priority readable directly from the code, so that adding or reordering a language is a small, safe change. The resulting order, the system font's first place and lookups by id must stay exactly as they are.

What applyFontList does is simple to state: sort the fonts, split them by language area, put the areas in an order that depends on the device language, and place the system font first. The present code hides that behind bookkeeping. It declares a result list, a map and four ArrayLists for the areas, and everything after that is a matter of pushing elements from one mutable collection into another.

The language block is the worst of it. Each of the four branches holds four addAll calls, one of them wrapped in moveInternalToFront, and the branches differ only in the sequence of the lists. The sequence is the only real information there, and it is easier to read in the comment above each group of calls than in the calls themselves. That is a sign that the code is in the wrong form: the comment carries the rule and the statements merely have to agree with it.

It is also fragile. Someone who adds a language has to copy a branch, reorder four calls, and remember that the wrapper belongs on the first one. Forgetting an area drops its fonts from the list and the map without any error, and repeating one shows its fonts twice. The compiler helps with neither, and both mistakes look plausible at a glance.

The split has a smaller oddity of its own. The when expression evaluates to one of the four lists and add is then called on its result, so the classification and the side effect are folded together. I read that as a hand-written groupBy. The standard library function does the same job, and it keeps the elements of each group in encounter order, which matters because the input has just been sorted.

So I want the order to be data. A small private enum, FontArea, names the four areas; groupBy assigns every font to one of them; and the language when returns a list of areas and nothing else. After that, one piece of code applies to all devices: take the first area and bring its internal font forward, then append the remaining areas as they are. The rule that only the leading area gets this treatment is then written once instead of four times.

I considered grouping directly by the category string, which would avoid the enum. The trouble is the fallback: any category other than English, Korean or Japanese, null included, goes to the Thai area. With raw strings I would need an invented key for that group, and a misspelt key in an order list would silently lose fonts. With enum constants a misspelling does not compile. An enum used only inside this object is a modest price for that.

Another option is a top-level map from language code to order. It would work, but it needs a separate default for all other devices, whereas a when with an else branch already expresses exactly that. Keeping the when also leaves the branches in their present sequence, with the device comments still beside them, so whoever knows the old block will find their way at once.

moveInternalToFront needs to change along with this. Today it takes an ArrayList, removes the first internal font from it, inserts it at index 0 and returns the same instance. That is tolerable for a list built a few lines earlier, but the groups from groupBy are typed as read-only lists and should not be altered through a helper. I make it take and return List: with no internal font it hands back its argument, otherwise it builds a new list of that font followed by the rest. The minus operator takes out the first equal element, which is what remove does too, so the outcome is the same.

Take a device reporting "ko" with an English font A, two Korean fonts K1 (sort 0) and K2 (sort 1, internal), a Japanese font J, and a font T whose category is null. At present the Korean list is [K1, K2], the helper turns it into [K2, K1], and the appends give K2, K1, A, J, T, with the system font then inserted in front. In the new form the order is KOREAN, ENGLISH, JAPANESE, THAI; the leading group becomes [K2, K1], the others contribute A, J and T, and the system font again comes first.

Now take a device reporting "fr" with only T and an internal Korean font K. The else branch applies. Today the English list is empty, the helper finds nothing, and the result is the system font, K, T. With groupBy there is no entry at all for ENGLISH or JAPANESE, so the lookup returns null. That is the one new edge this form introduces, and orEmpty covers it on both the leading and the remaining areas. The result is again the system font, K, T, and K is not moved, because Korean is not the leading area.

The map by id deserves care, because the tempting shortcut is wrong. Today repeated ids let the later entry win, and the system font is written last, so its own id always resolves to it. If I built the final list with the system font in front and indexed that whole list, a stored row carrying the same id would override it. I therefore index the ordered fonts first, where associateByTo also keeps the last entry for a key, and write the system font afterwards, as now.

The published collections are still replaced rather than altered in place: both are built in local values and assigned at the end. The fontList property can now be declared as List with an empty initial value, since the rebuilt list is assigned to it whole. I leave fontsById as a HashMap, because its one late write happens while it is still local, and changing its type would buy nothing here.

Callers should notice nothing. The text layer node and the sticker fragment look fonts up through getFontById, and the material converter does the same before it creates a download; the map they depend on holds the same entries as before. The helper, the enum and the list property are all private, so their types do not reach other files. Whatever receives the list probably only iterates over it, and in any case it gets the same elements in the same sequence.

A test should pin the complete order for "th", "ko", "ja" and one other language, with at least one font in every area and an internal font both in the leading area and in another, so that only the leading one moves. It should also cover an empty leading area, an unknown and a null category ending up with the Thai fonts, equal sort values keeping their incoming order, and a row that shares the system font's id. In that last case both entries belong in the list, while the lookup must return the system font.

@@ -37,6 +37,11 @@
 object TextFontRepository : MaterialRepository(1, "TextFontRepository") {
 
     /**
+     * Language areas that applyFontList groups the fonts into.
+     */
+    private enum class FontArea { ENGLISH, KOREAN, JAPANESE, THAI }
+
+    /**
      * Fixed entry that applyFontList puts at index 0 of every list and into the id map. It is
      * flagged as a system font, internal and already downloaded.
      */
@@ -166,14 +171,11 @@
     /**
      * 把第一个内置字体移到最前
      */
-    private fun moveInternalToFront(list: ArrayList<TextFontMaterial>): ArrayList<TextFontMaterial> {
+    private fun moveInternalToFront(list: List<TextFontMaterial>): List<TextFontMaterial> {
         // Only the first internal font moves; the rest keep their sort order. For example, [A,
         // B(internal), C(internal)] becomes [B, A, C].
-        list.find { it.isInternal }?.apply {
-            list.remove(this)
-            list.add(0, this)
-        }
-        return list
+        val firstInternal = list.find { it.isInternal } ?: return list
+        return listOf(firstInternal) + (list - firstInternal)
     }
 
     fun refreshFonts() {
@@ -192,79 +194,49 @@
     }
 
     private fun applyFontList(fonts: List<TextFontMaterial>) {
-        val tempFontList = ArrayList<TextFontMaterial>()
-        val tempMap = HashMap<String, TextFontMaterial>()
-        // sortedBy is stable, so fonts with equal sort keep their database order.
-        val validFonts = fonts.sortedBy { it.sort }
-        val englishAreaFonts = ArrayList<TextFontMaterial>()
-        val koreanAreaFonts=ArrayList<TextFontMaterial>()
-        val japaneseAreaFonts=ArrayList<TextFontMaterial>()
-        val thailandAreaFonts=ArrayList<TextFontMaterial>()
-
-        validFonts.forEach {
+        // sortedBy is stable, so fonts with equal sort keep their database order, and groupBy
+        // keeps the sorted order within each area.
+        val fontsByArea = fonts.sortedBy { it.sort }.groupBy {
             // Any category other than the three named ones, including null, lands in the Thai
             // bucket.
-            when {
+            when (it.category) {
                 //英文
-                it.category == "English" -> englishAreaFonts
+                "English" -> FontArea.ENGLISH
                 //韩文
-                it.category == "Korean" -> koreanAreaFonts
+                "Korean" -> FontArea.KOREAN
                 //日文
-                it.category == "Japanese" -> japaneseAreaFonts
+                "Japanese" -> FontArea.JAPANESE
                 //泰语
-                else -> thailandAreaFonts
-            }.add(it)
+                else -> FontArea.THAI
+            }
         }
 
         // The device language picks the leading bucket, and only that bucket gets
         // moveInternalToFront. For example, on a "ko" device the order is Korean (internal font
         // first), English, Japanese, Thai.
-        when (ResourceUtil.getLanguage()){
+        val areaOrder = when (ResourceUtil.getLanguage()) {
             //泰语设备
-            "th"->{
-                //泰文>英文>日文>韩文
-                tempFontList.addAll(moveInternalToFront(thailandAreaFonts))
-                tempFontList.addAll(englishAreaFonts)
-                tempFontList.addAll(japaneseAreaFonts)
-                tempFontList.addAll(koreanAreaFonts)
-            }
+            "th" -> listOf(FontArea.THAI, FontArea.ENGLISH, FontArea.JAPANESE, FontArea.KOREAN)
             //韩国设备
-            "ko"->{
-                //韩文>英文>日文>泰文
-                tempFontList.addAll(moveInternalToFront(koreanAreaFonts))
-                tempFontList.addAll(englishAreaFonts)
-                tempFontList.addAll(japaneseAreaFonts)
-                tempFontList.addAll(thailandAreaFonts)
-            }
+            "ko" -> listOf(FontArea.KOREAN, FontArea.ENGLISH, FontArea.JAPANESE, FontArea.THAI)
             //日本设备
-            "ja"->{
-                //日文>英文>韩文>泰文
-                tempFontList.addAll(moveInternalToFront(japaneseAreaFonts))
-                tempFontList.addAll(englishAreaFonts)
-                tempFontList.addAll(koreanAreaFonts)
-                tempFontList.addAll(thailandAreaFonts)
-            }
+            "ja" -> listOf(FontArea.JAPANESE, FontArea.ENGLISH, FontArea.KOREAN, FontArea.THAI)
             //其他设备
-            else->{
-                //英文>日文>韩文>泰文
-                tempFontList.addAll(moveInternalToFront(englishAreaFonts))
-                tempFontList.addAll(japaneseAreaFonts)
-                tempFontList.addAll(koreanAreaFonts)
-                tempFontList.addAll(thailandAreaFonts)
-            }
-        }
+            else -> listOf(FontArea.ENGLISH, FontArea.JAPANESE, FontArea.KOREAN, FontArea.THAI)
+        }
+        // An area without any fonts has no entry in fontsByArea.
+        val leadingFonts = moveInternalToFront(fontsByArea[areaOrder.first()].orEmpty())
+        val otherFonts = areaOrder.drop(1).flatMap { fontsByArea[it].orEmpty() }
+        val orderedFonts = leadingFonts + otherFonts
 
         // If ids repeat, the later entry wins in the map, while both stay in the list.
-        tempFontList.forEach {
-            tempMap[it.id] = it
-        }
-        // Added after the others, so the system font is always at index 0, ahead of every language
-        // bucket.
-        tempFontList.add(0, SysFont)
-        tempMap[SysFont.id] = SysFont
+        val newFontsById = orderedFonts.associateByTo(HashMap<String, TextFontMaterial>()) { it.id }
+        // Written after the others, so the system font's id always resolves to SysFont.
+        newFontsById[SysFont.id] = SysFont
         // Replaces both collections with new ones instead of changing the current ones in place.
-        fontList = tempFontList
-        fontsById = tempMap
+        // The system font is always at index 0, ahead of every language bucket.
+        fontList = listOf(SysFont) + orderedFonts
+        fontsById = newFontsById
     }
 
     fun autoDownloadFonts() {
@@ -378,7 +350,7 @@
     /**
      * Empty until the first load, so autoDownloadFonts finds nothing to download before then.
      */
-    private var fontList = ArrayList<TextFontMaterial>()
+    private var fontList: List<TextFontMaterial> = emptyList()
     private var fontsById = HashMap<String, TextFontMaterial>()
 
     private const val fontTag = "beautyplus_font_tag"
